The parameters of a procedure solicitation are described twice in this bean. setData knows which column feeds which field, and getField separately knows which position returns which field, through a long list of bare numbers. Only comments keep the two in step, so a new or misnumbered parameter can go wrong silently. Please give each parameter a single definition that settles its position, its value and how it is read from the row. Positions, column names, read order, nulls for unknown positions and all existing accessors must behave exactly as they do today.

The bean has two operations that must agree on the same list of parameters. setData reads ten columns from the current row and hands each one to a setter. getField takes a 1-based position and runs a switch with fourteen numbered cases, each returning one getter. Nothing in the code ties the two lists together; the link is a comment saying that case numbers follow the field declaration order and that a new field needs a new case.

The weakness is in how a mistake shows up. If someone adds a fifteenth parameter with a field, accessors and a line in setData but forgets the switch, getField(15) falls through to the final return and gives null. The existing comment already admits that null is ambiguous, because getField(8) gives the same answer before setDt_emissao_ini is called. So a forgotten case looks exactly like a parameter nobody filled in, and a swapped pair of numbers hands over the wrong value with no complaint at all.

What I want is one place where a parameter is declared, with its order deciding its position. A private enum nested in the class fits this well. Each constant knows how to return its value from a bean and, where a column exists, how to load it from the result set. getField then becomes an index into the constants, and setData becomes a loop over them.

I consider smaller steps first. Naming the fourteen numbers with integer constants would make the switch easier to read, but the switch and setData would still be two lists to maintain. Reflection over the declared fields would be short, but the getter names are irregular, getcd_prestador beside getCd_clinica, and the language does not guarantee the order in which declared fields are returned. Positions are the one thing here that must never drift, so I rule that out.

Replacing the separate fields with a map keyed by parameter is another option. It would remove more code, yet it would touch every accessor and trade typed fields for casts in each getter. The fields and accessors are fine as they are. The duplication sits in the two methods, so that is where I keep the work.

I write the constants with method bodies rather than lambdas. I do not know from this class which language level the build uses, and constant-specific bodies work on any version that has enums, while the class already relies on autoboxing from the same era. The price is some extra lines per constant, but each one reads plainly: one method returns the getter, the other calls the setter with the column.

Four parameters have no column in setData: the two emission dates, cd_contratante and lg_benef_intercambio. Their constants must still exist, because they occupy positions 8 to 11. I give load a default body that does nothing, and these four simply do not override it. That keeps the present rule that setData leaves them alone, so a date set earlier on a reused bean survives a later setData call. Guessing column names for them would be a change of contract, and I have no basis for it here.

Read order is worth preserving too. Today setData goes through the first six columns, then lg-busca-todos-status, lg-considera-validade-guia, lg-exibe-pacote-aberto and in-processo. That is the declaration order with the four unread parameters skipped, so looping over the constants gives the same sequence. If a column is missing or a cast fails halfway, the same earlier fields are already filled and the same exception leaves the method, since load declares throws Exception just as setData does.

The reads themselves move over unchanged. The six underscore columns keep getObject with a cast to BigDecimal or Integer, so a type mismatch still raises ClassCastException and a null column still stores null. The three flags keep getBoolean, whose primitive result is boxed, so they remain non-null after setData. The hyphenated spellings stay exactly as they are, and the comment explaining them belongs beside the constants that use them.

Take a row whose cd_prestador is 120 and whose lg-busca-todos-status is true. Under the present lines setData stores both, getField(2) reaches case 2 and returns 120, and getField(7) returns Boolean.TRUE. Under the new lines the second constant loads 120 and the seventh loads the flag; getField(2) picks index 1 and returns 120, and getField(7) picks index 6 and returns Boolean.TRUE. The results match.

The edges need the same care. getField(14) now reads index 13, the last constant, and returns in_processo as case 14 does. getField(15), getField(0) and getField(-1) match no case today and give null; an unguarded array lookup would throw instead, so I check that the position lies between 1 and the number of constants before indexing. Everything else falls to the existing return null.

The enum is private, so nothing outside gains a new name to depend on, and both public signatures stay put. The query class that I know uses this bean creates it and fills it through setters such as setcd_prestador and setLgBuscaTodosStatus, which are not touched. The values are still obtained through the bean's getters and stored through its setters, so a subclass overriding one of them would see the same calls as before. Each getField call copies a fourteen-element array through values(), which is negligible beside a database call.

There is one new hazard, and I want it written down where it matters: declaration order of the constants is now the numbering. Inserting a constant in the middle would renumber everything after it, and whatever consumes the positions on the other side probably depends on them. The comment on the enum therefore says to add new parameters at the end. The remark about adding a case goes away, while the remark that a null result is ambiguous remains true and stays.

A test should pin the numbering first: give all fourteen parameters distinct values through their setters and check every position from 1 to 14, then check that 0 and 15 return null. A second test should use a stubbed result set, confirm that setData asks for exactly the ten column names in today's order, and confirm that the emission dates, cd_contratante and lg_benef_intercambio keep whatever was set beforehand. Together those cover everything the rewrite could disturb.

@@ -2,6 +2,7 @@
  * Holds one row of procedure-solicitation parameters as a ProgressBean. setData copies columns
  * from a ProResultSet into the fields, getField exposes them by position, and toString prints a
  * subset of them. Each field uses a wrapper type, so a field that was never set reads as null.
+ * The nested Parameter enum defines the position, value and source column of every field.
  */
 package com.welmeren.saude.gp.progressdata.proceduresolicitation;
 
@@ -22,7 +23,7 @@
 	private Boolean lgBuscaTodosStatus;
 	/**
 	 * setData never reads the two emission dates, cd_contratante or lg_benef_intercambio, so only
-	 * their setters change them.
+	 * their setters change them; their Parameter constants do not override load.
 	 */
 	private Date dt_emissao_ini;
 	private Date dt_emissao_fim;
@@ -31,26 +32,133 @@
 	private Boolean lg_considera_validade_guia;
 	private Boolean lg_exibe_pacote_aberto;
 	private String in_processo;
+
+	/**
+	 * One constant per parameter. The order is the numbering used by getField, from 1, and the
+	 * order in which setData reads the columns. Add new parameters at the end, because inserting
+	 * one earlier renumbers all that follow.
+	 */
+	private enum Parameter {
+		CD_CARTEIRA_INTEIRA {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getcd_carteira_inteira();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setcd_carteira_inteira((BigDecimal)resultset.getObject("cd_carteira_inteira"));
+			}
+		},
+		CD_PRESTADOR {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getcd_prestador();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setcd_prestador((Integer)resultset.getObject("cd_prestador"));
+			}
+		},
+		CD_UNIDADE {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getcd_unidade();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setcd_unidade((Integer)resultset.getObject("cd_unidade"));
+			}
+		},
+		AA_GUIA_ATENDIMENTO {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getaa_guia_atendimento();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setaa_guia_atendimento((Integer)resultset.getObject("aa_guia_atendimento"));
+			}
+		},
+		NR_GUIA_ATENDIMENTO {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getnr_guia_atendimento();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setnr_guia_atendimento((Integer)resultset.getObject("nr_guia_atendimento"));
+			}
+		},
+		CD_CLINICA {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getCd_clinica();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setCd_clinica((Integer)resultset.getObject("cd_clinica"));
+			}
+		},
+		// The columns from here on use hyphenated names while the six above use underscores, and
+		// each name must match its column exactly. getBoolean returns a primitive that is boxed,
+		// so the three flags read with it are never null after setData.
+		LG_BUSCA_TODOS_STATUS {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getLgBuscaTodosStatus();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setLgBuscaTodosStatus(resultset.getBoolean("lg-busca-todos-status"));
+			}
+		},
+		DT_EMISSAO_INI {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getDt_emissao_ini();
+			}
+		},
+		DT_EMISSAO_FIM {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getDt_emissao_fim();
+			}
+		},
+		CD_CONTRATANTE {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getCd_contratante();
+			}
+		},
+		LG_BENEF_INTERCAMBIO {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getLg_benef_intercambio();
+			}
+		},
+		LG_CONSIDERA_VALIDADE_GUIA {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getLg_considera_validade_guia();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setLg_considera_validade_guia(resultset.getBoolean("lg-considera-validade-guia"));
+			}
+		},
+		LG_EXIBE_PACOTE_ABERTO {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getLg_exibe_pacote_aberto();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setLg_exibe_pacote_aberto(resultset.getBoolean("lg-exibe-pacote-aberto"));
+			}
+		},
+		IN_PROCESSO {
+			Object value(ProcedureSolicitationProgressData data) {
+				return data.getIn_processo();
+			}
+			void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+				data.setIn_processo(resultset.getString("in-processo"));
+			}
+		};
+
+		abstract Object value(ProcedureSolicitationProgressData data);
+
+		// Does nothing unless overridden, for the parameters that have no column in the row
+		void load(ProcedureSolicitationProgressData data, ProResultSet resultset) throws Exception {
+		}
+	}
 	
 	/**
 	 * Reads the row the cursor is on and never calls next, so the caller must position the cursor
 	 * first. Each getObject result is cast, so a column whose Java type differs throws
-	 * ClassCastException; a null column is stored as null.
+	 * ClassCastException; a null column is stored as null. Columns are read in Parameter order.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setcd_carteira_inteira((BigDecimal)resultset.getObject("cd_carteira_inteira"));
-		this.setcd_prestador((Integer)resultset.getObject("cd_prestador"));
-		this.setcd_unidade((Integer)resultset.getObject("cd_unidade"));
-		this.setaa_guia_atendimento((Integer)resultset.getObject("aa_guia_atendimento"));
-		this.setnr_guia_atendimento((Integer)resultset.getObject("nr_guia_atendimento"));
-		this.setCd_clinica((Integer)resultset.getObject("cd_clinica"));
-		// These four columns use hyphenated names while the six above use underscores, and each
-		// name must match its column exactly. getBoolean returns a primitive that is boxed here,
-		// so these three flags are never null after setData.
-		this.setLgBuscaTodosStatus(resultset.getBoolean("lg-busca-todos-status"));
-		this.setLg_considera_validade_guia(resultset.getBoolean("lg-considera-validade-guia"));
-		this.setLg_exibe_pacote_aberto(resultset.getBoolean("lg-exibe-pacote-aberto"));
-		this.setIn_processo(resultset.getString("in-processo"));
+		for (Parameter parameter : Parameter.values()) {
+			parameter.load(this, resultset);
+		}
 	}
 
 	/**
@@ -75,40 +183,12 @@
 
 	// Returns the field at the given 1-based position, or null for an unknown position
 	public Object getField(int fieldnum) {
-		// Case numbers follow the field declaration order, from 1 for cd_carteira_inteira to 14
-		// for in_processo, so a new field needs a new case here. A null result is ambiguous:
-		// getField(8) before setDt_emissao_ini is called returns null just as getField(15) does.
-		switch(fieldnum) {
-			case 1:
-				return this.getcd_carteira_inteira();
-			case 2:
-				return this.getcd_prestador();
-			case 3:
-				return this.getcd_unidade();
-			case 4:
-				return this.getaa_guia_atendimento();
-			case 5: 
-				return this.getnr_guia_atendimento();
-			case 6:
-				return this.getCd_clinica();
-			case 7:
-				// The Boolean is returned as stored, so after setData this is Boolean.TRUE or
-				// Boolean.FALSE rather than null.
-				return this.getLgBuscaTodosStatus();
-			case 8:
-				return this.getDt_emissao_ini();
-			case 9:
-				return this.getDt_emissao_fim();
-			case 10:
-				return this.getCd_contratante();
-			case 11:
-				return this.getLg_benef_intercambio();
-			case 12:
-				return this.getLg_considera_validade_guia();			
-			case 13:
-				return this.getLg_exibe_pacote_aberto();
-			case 14:
-				return this.getIn_processo();
+		// Positions follow the Parameter order, from 1 for cd_carteira_inteira to 14 for
+		// in_processo. A null result is ambiguous: getField(8) before setDt_emissao_ini is
+		// called returns null just as getField(15) does.
+		Parameter[] parameters = Parameter.values();
+		if (fieldnum >= 1 && fieldnum <= parameters.length) {
+			return parameters[fieldnum - 1].value(this);
 		}
 		
 		return null;
